Base info is only usable after a fetch has run in the current process. A screen that asks for it earlier gets an empty object, even though a saved copy and a bundled one are on the device. The local copies are also fragile: a damaged saved text makes the fetch throw before the request goes out, and an accepted reply without data wipes what we hold and spoils the saved copy. Callers should get the best local data whenever they ask, fall back to the bundled copy when the saved one is unusable, and keep what they have when a reply carries no data.

The getter is where the gap shows first. Today getBaseInfo looks only at the baseInfo field, and when that is null it creates an empty RespBaseInfo and keeps it. The field is filled by fetchBaseInfo, through loadCachedBaseInfo and later the server reply. So the data on disk counts for nothing until somebody starts a fetch.

That matters because the fetch and the reads live in different screens. HomeActivity starts the fetch, while the colour, parameter and customer screens simply call getInstance().getBaseInfo() and take option lists and display names from it. If Android kills the process and later restores the user straight into one of those screens, the singleton is new, the field is null and the pickers probably have nothing to offer, although the saved text is still there.

The second weakness is in loadCachedBaseInfo. It turns to the bundled asset only if the saved text is empty. Any other text goes directly into fromJson, and nothing catches what Gson throws on malformed input. Since fetchBaseInfo calls this loader before it queues the request, a damaged saved value stops the one call that could replace it, and the same failure comes back on every later attempt.

The third is in the success branch. The reply's data is assigned to baseInfo and serialised without checking that there is any. For an accepted body whose data is null, toJson gives the four-character text null, and that text is stored. From then on the saved value is not empty, so the bundled asset is skipped, fromJson returns null, and the field becomes null again.

These three belong together. If I only made the getter load local data, the damaged-text exception would spread from one place to every screen that reads base info. So the loader has to become safe to call from anywhere before the getter can rely on it, and the reply handler has to stop writing a value that the loader cannot use.

I considered starting a fetch from the getter instead, but I reject that. It would turn a plain read into a network call, and it would depend on the static callback being set, because a reply is ignored when callback is null. Loading from the constructor is another option, but it would read the disk even for users of the singleton who only touch the status or the order list. Loading on the first read that finds nothing is the smallest step that serves the callers.

The loader becomes a short decision: parse the saved text, and if that gives no object, parse the bundled text; assign the field only if one of them produced something. What counts as usable is then decided by the outcome of parsing rather than by whether the string is empty. One helper does the parsing and returns null for empty text, for the literal null and for anything Gson rejects. It catches JsonParseException, the parent of the syntax error, and prints the stack trace, as the asset reader already does for an IOException.

Take a saved value of null, left behind by an earlier empty reply. Under the present lines TextUtils.isEmpty is false, the asset is never opened, baseInfo is set to null and getBaseInfo hands out an empty object. Under the new lines the first parse returns null, the asset is read, and getBaseInfo returns the bundled data. Devices that already hold that text recover without any migration.

Now take a saved value that breaks off after an opening brace and half a field name. Today fromJson throws out of loadCachedBaseInfo and therefore out of fetchBaseInfo, and queryBaseInfo is never reached. With the change the exception is caught, the bundled copy fills the field and the request goes out. An accepted reply with data then overwrites the broken text, so I see no need to delete it separately.

The asset reading deserves care while I am there, because it now backs more callers. The present code sizes a buffer from available() and calls read once, ignoring the returned count. Neither call promises the whole file, and a short read would leave zero bytes at the end of the string, which would then fail to parse. Copying in a loop until read returns -1 removes that assumption. An IOException still leads to no bundled data and an untouched field.

For an accepted reply without data I keep both the object in memory and the saved text, but I still post the sticky EventBaseInfoRefresh and still call connect on the web socket client. Those two steps happen today for every accepted reply, and subscribers may be waiting for the event to move on. The visible difference is that they then read the earlier data instead of an empty object.

Some things I deliberately leave alone. The preference file and key are both still called baseInfo, and the stored text is still plain Gson output, so existing saved copies remain readable. fetchBaseInfo still reloads the local copy each time it runs, even if the field is already filled. getBaseInfo still never returns null: if both local sources fail, it creates and keeps the empty object, which also means the disk is not searched again on every read.

The price is that the first read may touch preferences and possibly an asset on the calling thread, which is often the main one. fetchBaseInfo already does the same work synchronously, and it happens at most once per process for the getter unless the field becomes null again, which no remaining path does. I think that is acceptable for one small JSON document, though the size of the asset still has to be checked.

Tests should pin the getter on a fresh instance with a valid saved text, with none, with the text null and with a truncated one; the first returns the saved data and the other three the bundled data. A fetch with a truncated saved text must still issue its request. An accepted reply with null data must leave the field and the stored text as they were and still post the event, while one with data must replace both. Finally, with no saved text and an unreadable asset, the getter must return the same empty object on two calls in a row.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared copy of the account's base info and order status list. fetchBaseInfo first
- * fills baseInfo from the preference cache or, if that is empty, from a bundled asset, then
- * replaces it with the server copy, writes that back to the cache, posts a sticky refresh event
- * and connects the web socket. fetchOrderStatus stores the server list and posts a plain refresh
+ * Keeps one shared copy of the account's base info and order status list. The local base info is
+ * the preference cache or, if that holds nothing usable, a bundled asset; it is loaded by a
+ * getBaseInfo call that finds nothing in memory and at the start of every fetchBaseInfo.
+ * fetchBaseInfo then asks the server, keeps and caches the copy it sends, posts a sticky refresh
+ * event and connects the web socket; an accepted reply without data leaves the held and cached
+ * copies alone. fetchOrderStatus stores the server list and posts a plain refresh
  * event. One static RequestCallback, replaced by each create call, decides whether a response is
  * accepted and receives failures; with none set, responses are ignored.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.frame.core.util.PreferenceUtil;
 import com.cyderix.b2b.CydeRixApplicationLike;
 import com.cyderix.b2b.engine.util.city.IoUtils;
@@ -25,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +39,18 @@
 import retrofit2.Response;
 
 public class BaseInfoPresenter implements BaseInfoContract {
+    /**
+     * Preference file and key of the saved server copy. Installed apps already hold data under
+     * these names.
+     */
+    private static final String PREF_NAME = "baseInfo";
+    private static final String PREF_KEY = "baseInfo";
+    /**
+     * Copy shipped with the app, used while there is no usable saved one.
+     */
+    private static final String BUNDLED_ASSET = "json/base_info.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Lazily built singleton; getInstance and create are synchronized on the class, so concurrent
      * first calls share one object.
@@ -92,11 +108,13 @@
                 // onAccept decides whether the body counts as success; a rejected body leaves the
                 // cached copy in place and posts nothing.
                 if (null != callback && callback.onAccept(response.body())) {
-                    baseInfo = response.body().getData();
-                    String json = new Gson().toJson(baseInfo);
-                    // Stored under key baseInfo so loadCachedBaseInfo finds it on the next fetch,
-                    // ahead of the bundled asset.
-                    PreferenceUtil.put(CydeRixApplicationLike.getInstance().getApplication(),"baseInfo","baseInfo",json);
+                    RespBaseInfo serverInfo = response.body().getData();
+                    // Without data there is nothing better than the copy already held, so neither
+                    // memory nor the saved text is touched.
+                    if (null != serverInfo) {
+                        baseInfo = serverInfo;
+                        saveBaseInfo(serverInfo);
+                    }
                     // Sticky, so a subscriber registered after this post still receives the
                     // refresh.
                     EventBus.getDefault().postSticky(new EventModel.EventBaseInfoRefresh());
@@ -113,26 +131,66 @@
     }
 
     /**
-     * Reads json/base_info.json from assets only when the preference value is empty; an
-     * IOException leaves json empty and baseInfo unchanged.
-     */
-    private void loadCachedBaseInfo(){
-        String json=PreferenceUtil.get(CydeRixApplicationLike.getInstance().getApplication(),"baseInfo","baseInfo","");
-        if(TextUtils.isEmpty(json)){
-            InputStream is=null;
-            try {
-                is=CydeRixApplicationLike.getInstance().getApplication().getAssets().open("json/base_info.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                json=new String(buffer,"utf8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                IoUtils.closeQuietly(is);
-            }
+     * Fills baseInfo from the saved copy, or from the bundled one when the saved copy is missing
+     * or unusable. When neither gives an object, baseInfo stays unchanged.
+     */
+    private void loadCachedBaseInfo() {
+        RespBaseInfo localInfo = parseBaseInfo(readSavedJson());
+        if (null == localInfo)
+            localInfo = parseBaseInfo(readBundledJson());
+
+        if (null != localInfo)
+            baseInfo = localInfo;
+    }
+
+    /**
+     * Returns null for empty text, for the JSON literal null and for text Gson cannot read, so the
+     * caller can move on to the next source.
+     */
+    private RespBaseInfo parseBaseInfo(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new Gson().fromJson(json, RespBaseInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        if(!TextUtils.isEmpty(json)){
-            baseInfo=new Gson().fromJson(json,RespBaseInfo.class);
+    }
+
+    private String readSavedJson() {
+        return PreferenceUtil.get(CydeRixApplicationLike.getInstance().getApplication(), PREF_NAME, PREF_KEY, "");
+    }
+
+    /**
+     * Stores the server copy where readSavedJson finds it, ahead of the bundled asset.
+     */
+    private void saveBaseInfo(RespBaseInfo info) {
+        String json = new Gson().toJson(info);
+        PreferenceUtil.put(CydeRixApplicationLike.getInstance().getApplication(), PREF_NAME, PREF_KEY, json);
+    }
+
+    /**
+     * Reads the whole bundled asset; an IOException gives an empty text.
+     */
+    private String readBundledJson() {
+        InputStream is = null;
+        try {
+            is = CydeRixApplicationLike.getInstance().getApplication().getAssets().open(BUNDLED_ASSET);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read may return only part of the file.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("utf8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            IoUtils.closeQuietly(is);
         }
     }
 
@@ -158,9 +216,14 @@
     }
 
     /**
-     * Creates and keeps an empty RespBaseInfo when nothing was loaded, so callers never get null.
+     * Loads the local copy when nothing is in memory yet, so callers need no earlier fetch in this
+     * process. If there is no usable local copy either, creates and keeps an empty RespBaseInfo:
+     * callers never get null, and later calls do not search the disk again.
      */
     public RespBaseInfo getBaseInfo() {
+        if (null == baseInfo)
+            loadCachedBaseInfo();
+
         if (null == baseInfo)
             baseInfo = new RespBaseInfo();
 
